While a product is being searched for (the shared pesquisandoProduto flag is 1), tapping a row picks that product and closes the list at once. The user has no way to open a product's detail screen from the list before committing to it. Long-pressing a row does nothing different from a tap either. Please make a long press on a product row open its detail screen in both modes, without selecting the product and without closing the search list. An ordinary tap should keep working exactly as it does now in both modes.

Today the holder registers itself only as the row's click listener, and onClick has two modes. When Global.getInstance().pesquisandoProduto is 1, it parses the tvProdutoID text into resultadoProdutoID and finishes the host ProdutoActivity. Otherwise it shows a toast with the product name and starts ProdutoDetalheActivity with ID_PRODUTO and NOME_PRODUTO as CharSequence extras. In search mode the row offers only one outcome, so a user who is unsure which of two similar products is right must pick one blind, or leave the search and look it up elsewhere.

A long press is the natural second gesture on a list row, and nothing uses it yet. With no long-click listener, the platform does not treat a long press as anything of its own. On release it probably still ends up as an ordinary click, so a long press in search mode selects and closes just as a tap does. I want a long press to always open the detail screen, whatever the flag says, and to leave Global and the host activity untouched.

The holder gets one new capability. The class also implements View.OnLongClickListener, and the constructor registers it with setOnLongClickListener(this) next to the existing setOnClickListener(this). The platform calls onLongClick when the press is held. If it returns true, the event counts as handled and onClick does not follow on release. That matters here: otherwise a long press in search mode would open the detail screen and then also select the product and finish the list underneath it.

The intent building lives inside the else branch now. I move it into a private helper so the tap path and the long-press path start exactly the same intent: same flag, same extras, same CharSequence types. I consider copying the block into onLongClick instead. That would leave two places to keep in step for every future extra or flag the detail screen needs, so a single helper is the better choice.

The toast needs a decision. The tap path shows "Selecionado: " plus the name before opening the detail screen. In search mode, that text on a long press would be misleading, because nothing is selected. The toast therefore stays in the tap path only, unchanged, and the long-press path opens the detail screen silently. Setting FLAG_ACTIVITY_NO_ANIMATION keeps the two paths visually identical apart from the toast. The helper still looks up tvProdutoID and tvProdutoNome itself, so it can be called from either listener without arguments.

Edge cases. In search mode the detail screen opens on top of ProdutoActivity. Back returns to the list, where pesquisandoProduto is still 1 and resultadoProdutoID has not been touched by the long press, so the next tap selects as before. That holds as long as ProdutoDetalheActivity does not itself reset the flag, which is probably the case but still has to be checked. If the row's ID text is empty or not a number, the long press passes the text through as it is. It never parses, so the -1 fallback of the tap path does not apply to it. The context cast to ProdutoActivity appears only in the tap's search branch, so a long press does not need the context to be a ProdutoActivity. The adapter builds the holder with new ProdutoViewHolder(context, view). That signature stays the same, and so do the public view fields.

Two examples. Take a row showing ID "123" while pesquisandoProduto is 1. Today a tap stores 123 in resultadoProdutoID and finishes the list. A long press probably does the same on release. With the new lines, a tap still stores 123 and finishes. A long press starts ProdutoDetalheActivity with ID_PRODUTO "123" and the row's name, while resultadoProdutoID keeps whatever it held before and the list stays open. Now take the same row with the flag at 0. A tap toasts "Selecionado: " plus the name and opens the detail screen, as before. A long press opens the same screen without the toast.

A test should cover both modes. It should pin down that in search mode a long click starts an intent for ProdutoDetalheActivity with both extras, does not change resultadoProdutoID and does not finish the activity. It should also check that onLongClick returns true. A tap in either mode must behave as it does now. The header comment describes only taps, so I extend it with the long-press behaviour and the second listener registration.

@@ -4,7 +4,10 @@
  * Global.resultadoProdutoID and the host ProdutoActivity is finished, leaving the value in the
  * shared Global instance. Otherwise the tap opens ProdutoDetalheActivity for that product. The
  * constructor registers the holder as the row's click listener, which is what routes taps to
- * onClick.
+ * onClick. It also registers the holder as the row's long-click listener: a long press always
+ * opens ProdutoDetalheActivity, even while pesquisandoProduto is 1, so the product can be
+ * inspected before it is picked. A long press stores nothing in Global and never finishes the
+ * host activity.
  */
 package com.bramerix.dds.zmobile.Adapters;
 
@@ -21,7 +24,8 @@
 import com.bramerix.dds.zmobile.R;
 import com.bramerix.dds.zmobile.Util.Global;
 
-public class ProdutoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ProdutoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     public TextView _id,_nome,_unidade,_preco,_estoque,_idInvisivel,_ProdutoCBarras,_ProdutoIQV,
             _tvProdutoUE,_tvProdutoEmbalagem;
     public ImageView _profile_pic;
@@ -43,6 +47,7 @@
         _tvProdutoEmbalagem = (TextView) itemView.findViewById(R.id.tvProdutoEmbalagem);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,21 +70,36 @@
             ((ProdutoActivity)context).finish();
         }
         else {
-            TextView _produtoId = (TextView) this.itemView.findViewById(R.id.tvProdutoID);
             TextView _produtoNome = (TextView) this.itemView.findViewById(R.id.tvProdutoNome);
             Toast.makeText(context, "Selecionado: " + _produtoNome.getText(), Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(context, ProdutoDetalheActivity.class);
-            // setFlags replaces any flags already set; NO_ANIMATION suppresses the transition into
-            // the detail screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            // getText() returns a CharSequence, so both extras are stored as CharSequence and the
-            // receiver must read them that way, not as int or String.
-            intent.putExtra("ID_PRODUTO", _produtoId.getText());
-            intent.putExtra("NOME_PRODUTO", _produtoNome.getText());
-
-            context.startActivity(intent);
+            abrirDetalhe();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Always opens the detail screen, also while pesquisandoProduto is 1, so the product can be
+        // checked before it is picked. Nothing is stored in Global and the host is not finished.
+        // Returning true consumes the event so onClick does not also run on release.
+        abrirDetalhe();
+        return true;
+    }
+
+    private void abrirDetalhe() {
+        TextView _produtoId = (TextView) this.itemView.findViewById(R.id.tvProdutoID);
+        TextView _produtoNome = (TextView) this.itemView.findViewById(R.id.tvProdutoNome);
+
+        Intent intent = new Intent(context, ProdutoDetalheActivity.class);
+        // setFlags replaces any flags already set; NO_ANIMATION suppresses the transition into
+        // the detail screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // getText() returns a CharSequence, so both extras are stored as CharSequence and the
+        // receiver must read them that way, not as int or String.
+        intent.putExtra("ID_PRODUTO", _produtoId.getText());
+        intent.putExtra("NOME_PRODUTO", _produtoNome.getText());
+
+        context.startActivity(intent);
+    }
 }
